In the payment method dropdown, "Add Method" is offered even when no account is given. Picking it then shows nothing, yet the request is remembered, so the creation sheet opens unprompted once an account is set. Offer "Add Method" only when there is an account to add the method to, leaving just "None" otherwise. If the account is cleared while the sheet is open, the sheet should close and not come back by itself. Rework the shared dropdown so that it no longer needs to know the account and method cases. Account adding, labels and entry order stay as they are.

PaymentDropdown serves two kinds of item, and it learns which kind from its type parameter. It also takes an accountId, which only the METHOD branch uses. The "Add" entry is built unconditionally, and its click handler sets showForm to true. The when block then decides which bottom sheet to show, and for METHOD it shows one only if accountId is not null.

The fault comes from those two decisions being made in different places. The entry is offered without looking at accountId, while the sheet is withheld when accountId is null. A user who picks "Add Method" without an account therefore gets no response at all. The existing comment in the METHOD branch even describes this case, so it is a known gap and not a hidden one.

The second effect is worse than the dead entry. showForm is held in a plain remember, so nothing resets it when the sheet cannot be shown. Suppose accountId is null and the user picks "Add Method": showForm becomes true and no sheet is composed. When the caller later passes a real accountId, the same dropdown recomposes with showForm still true, and the METHOD branch now shows the sheet. The user has only chosen an account, but a creation form opens on top of the screen.

The remedy is to decide once whether adding is possible and to let that decision control both the entry and the flag. I give PaymentDropdown a canAdd parameter that defaults to true. The account dropdown leaves the default alone, and the method dropdown passes accountId != null. The "Add" item is wrapped in takeIf { canAdd } inside listOfNotNull, so it is absent when canAdd is false, and the order of the other entries does not change.

Hiding the entry is not quite enough, because an account can disappear while the sheet is open. In the present code the sheet vanishes in that case, but showForm stays true and the sheet returns with the next account. Keying remember on canAdd covers this: when canAdd changes, a fresh state holding false replaces the old one. I key on canAdd and not on accountId itself, because moving directly from one account to another leaves an open sheet open today, and I see no reason to alter that here.

I also considered a smaller fix that keeps the type parameter and adds an accountId check around the "Add" item. It would work, but the shared function would then test the type in one more place, and it would still carry an accountId that means nothing for accounts. Since the task asks for the shared part to stop knowing the two cases, I replace type and accountId with a composable parameter, createForm. Each public dropdown passes its own sheet as a trailing lambda, next to the data that the sheet needs.

createForm receives two callbacks, onCreated and onDismiss. PaymentDropdown supplies both, so calling onPick and then clearing showForm is written once instead of once per branch. Both sheets keep the same sequence on submit: the new id goes to onPick first, and the flag is cleared afterwards. onCreated accepts UUID?, which matches the parameter type of onPick.

Inside the method dropdown's lambda I still test accountId != null. That test is what lets the compiler smart-cast accountId for PaymentMethodFormBottomSheet, which probably takes a non-null UUID. It no longer hides a dead entry, because PaymentDropdown calls createForm only when showForm is true, and showForm cannot be set while canAdd is false.

The title parameter deserves a change in the same rewrite. Its only use in these lines is to have its plural "s" removed for the label, and its default of "None" would produce "Add None". I replace it with itemName, a required parameter that receives "Method" or "Account". The resulting labels are still "Add Method" and "Add Account".

Moving the sheets into the public functions raises one compile concern. The sheet functions probably carry the experimental Material 3 marker, and the opt-in currently sits on PaymentDropdown, where they are called. I therefore put the same OptIn annotation on PaymentMethodDropdown and PaymentAccountDropdown. OptIn does not pass the requirement on to callers, and the parameters of both functions stay unchanged, so existing calls still compile.

Two inputs show the difference. With accountId null, the present options are "Add Method" and "None", and picking the first leaves showForm true with no sheet; under the new lines the only option is "None". With an account that has the methods "Card" and "Cash", the options are "Add Method", "None", "Card" and "Cash" both now and afterwards. Picking "Add Method" opens the method sheet for that account in both versions.

A Compose UI test should pin this down. It should check that "Add Method" is missing for a null accountId and appears once an account is set, without any sheet opening by itself. It should also open the sheet, set accountId to null and then back to an id, and check that the sheet stays closed. Finally, submitting each sheet should pass the new id to onPick once and close the sheet, and "Add Account" should still be offered in the account dropdown.

@@ -1,9 +1,10 @@
 /*
  * Builds dropdowns for choosing a payment account, or a payment method within one account, and
- * sends both through the private PaymentDropdown. That function puts an "Add" entry and a "None"
- * entry ahead of the items read from AppState. Picking "Add" sets a local flag that shows a
- * creation bottom sheet. Submitting the sheet passes the new item's id to onPick and hides it.
- * Method choices depend on accountId.
+ * sends both through the private PaymentDropdown. That function puts a "None" entry ahead of the
+ * items read from AppState, and an "Add" entry before it when an item can be created. Picking
+ * "Add" sets a local flag that shows the creation bottom sheet passed in by the public dropdown.
+ * Submitting the sheet passes the new item's id to onPick and hides it.
+ * Method choices, and whether a method can be added, depend on accountId.
  */
 package com.nortatro.expensetracker.ui.composables
 
@@ -19,6 +20,7 @@
 
 import java.util.UUID
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaymentMethodDropdown(
     onPick: (UUID?) -> Unit,
@@ -26,19 +28,27 @@
     enabled: Boolean = true,
     accountId: UUID? = null
 ) {
-    // A null accountId gives an empty list, so only the "Add" and "None" entries appear.
+    // A null accountId gives an empty list and nothing to add a method to, so only "None" appears.
     val methods = accountId?.let { AppState.getMethodsForAccount(it) } ?: emptyList()
     PaymentDropdown(
         methods.map { DropdownInputItem<UUID?>(it.id, it.name) },
         onPick,
         selectedId,
-        "Methods",
+        "Method",
         enabled,
-        PaymentDropdownType.METHOD,
-        accountId = accountId
-    )
+        canAdd = accountId != null
+    ) { onCreated, onDismiss ->
+        if (accountId != null) {
+            PaymentMethodFormBottomSheet(
+                onSubmit = { onCreated(it.id) },
+                accountId = accountId,
+                onDismissRequest = onDismiss
+            )
+        }
+    }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaymentAccountDropdown(
     onPick: (UUID?) -> Unit,
@@ -49,10 +59,14 @@
         AppState.paymentAccounts.map { DropdownInputItem<UUID?>(it.id, it.name) },
         onPick,
         selectedId,
-        "Accounts",
-        enabled,
-        PaymentDropdownType.ACCOUNT
-    )
+        "Account",
+        enabled
+    ) { onCreated, onDismiss ->
+        PaymentAccountFormBottomSheet(
+            onSubmit = { onCreated(it.id) },
+            onDismissRequest = onDismiss
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,49 +75,37 @@
     list: List<DropdownInputItem<UUID?>>,
     onPick: (UUID?) -> Unit,
     selectedId: UUID? = null,
-    title: String = "None",
+    itemName: String,
     enabled: Boolean = true,
-    type: PaymentDropdownType,
-    accountId: UUID? = null,
+    canAdd: Boolean = true,
+    createForm: @Composable (onCreated: (UUID?) -> Unit, onDismiss: () -> Unit) -> Unit,
 ) {
     // remember keeps the sheet's visibility flag across recompositions, so the form stays open
-    // while the dropdown redraws.
-    val showForm = remember { mutableStateOf(false) }
+    // while the dropdown redraws. A change of canAdd resets the flag, so a form that had to close
+    // does not reopen by itself.
+    val showForm = remember(canAdd) { mutableStateOf(false) }
     // The zero UUID marks the "Add ..." entry that opens the creation form
-    val options = listOf(
+    val options = listOfNotNull(
         DropdownInputItem<UUID?>(
             UUID.fromString("00000000-0000-0000-0000-000000000000"),
-            "Add ${title.removeSuffix("s")}",
+            "Add $itemName",
             { showForm.value = true },
             true,
             true,
             icon = ImageVector.vectorResource(R.drawable.round_add_24)
-        ),
+        ).takeIf { canAdd },
         DropdownInputItem<UUID?>(null, label = "None")
     ) + list
     DropdownInput(options, onPick, value = selectedId, defaultTitle = "None", enabled = enabled)
 
     if (showForm.value) {
-        when (type) {
-            PaymentDropdownType.ACCOUNT -> {
-                PaymentAccountFormBottomSheet(onSubmit = {
-                    onPick(it.id)
-                    showForm.value = false
-                }, onDismissRequest = { showForm.value = false })
-            }
-
-            // With no accountId, picking "Add Method" sets the flag, but no sheet is shown.
-            PaymentDropdownType.METHOD -> if (accountId != null) {
-                PaymentMethodFormBottomSheet(
-                    onSubmit = {
-                        onPick(it.id)
-                        showForm.value = false
-                    },
-                    accountId = accountId,
-                    onDismissRequest = { showForm.value = false })
-            }
-        }
-
+        createForm(
+            { id ->
+                onPick(id)
+                showForm.value = false
+            },
+            { showForm.value = false }
+        )
     }
 
 }
